The rule for an attribute of ModuleInstanceAttributePropertyComplexType is spelled out three times in the descriptor's constructor, once each for key, moduleInstanceId and attributeId. All three are required strings of 1 to 64 characters with whitespace preserved, yet nothing ties them together, so a later change to the limit can easily reach only one or two of them. State that rule in a single place, so that the constructor mainly says which attributes exist and how each reaches the model. Attribute names, their order, the accessors and what passes or fails validation must all stay exactly as they are.

The constructor describes three XML attributes, and for each it goes through the same steps. It creates an XMLFieldDescriptorImpl for a String, marks it immutable, gives it an XmlFieldGetterSetter, marks it required, registers it, and then builds a FieldValidator wrapping a StringValidator. Only three things differ between the rounds: the field name, the attribute name and the pair of accessors. Everything else is repeated word for word, apart from the local names list, list2 and list3.

That repetition is the weakness. The bounds 1 and 64 each appear three times as bare numbers, and so does the "preserve" setting. The comments on the second and third attributes can only say that the same rules as before apply, which is a promise that nothing in the code enforces. If someone raises the limit for key and overlooks list3, attributeId silently keeps the old limit and the comment above it becomes false.

The shared locals make this worse. One deacriptions variable and one fieldValidator variable are reassigned for every attribute, so each call has to be read against the most recent assignment. Anyone who copies a round to add a fourth attribute and misses a reassignment would alter the previous attribute's descriptor instead of a new one. There is also a handler local that is set to null, and nothing in the constructor goes on to use it.

I want the constructor to read as a declaration: three calls, each giving the field name, the attribute name and the accessors. A private method, addRequiredStringAttribute, then holds the common steps once. The two bounds become named constants at the top of the class, with the accepted lengths explained beside them, so the limit is easy to find and has one value for all three attributes.

I considered a loop over a table of names and accessors. It would also remove the repetition, but it needs a small holder type or parallel arrays, which is more machinery than three entries deserve. Three plain calls are shorter, and each one keeps the names next to the method references they belong to.

Another option is to share only the validator and leave the rest of each round in the constructor. That would settle the limit, but the reused descriptor variable and the repeated immutable, required and registration calls would remain. One FieldValidator instance serving all three fields is also something I want to avoid, because a field validator probably keeps a link to the descriptor it belongs to. The new method therefore creates a fresh FieldValidator and a fresh StringValidator on every call, just as the present code does.

The accessors need some care. The method references are passed straight to the XmlFieldGetterSetter constructor, and that constructor decides which functional types they become. I do not want to guess those types in a method signature of my own. So the call site keeps building the XmlFieldGetterSetter exactly as it does now, and the new method accepts the finished object and hands it to setHandler. The getKey and setKey pair and its two siblings keep their present form.

One detail of the order within a round does change. At present addFieldDescriptor runs before the validator exists, and a comment has to explain that this still works because the same object is updated afterwards. In the new method the validator is built first, the descriptor is fully configured, and registration comes last. The registered object ends up with the same settings either way, and the explanatory comment is no longer needed. I expect registration to take no interest in the validator, since today it runs without one.

The order between attributes is a different matter, because it probably influences the order in which they are written out. The three calls stay in the sequence key, moduleInstanceId, attributeId, so registration happens in the same sequence as before. The internal names "_key", "_moduleInstanceId" and "_attributeId" also stay exactly as they are, since they probably appear in validation messages.

Take a key of "" as an example. Today list has a minimum length of 1, so the empty value is refused, and under the new code the StringValidator gets MIN_ATTRIBUTE_LENGTH, which is also 1, so it is refused again. A key of "a" has length 1 and is accepted in both. A moduleInstanceId of 64 characters sits exactly on the maximum and passes against list2 today and against MAX_ATTRIBUTE_LENGTH afterwards, while 65 characters fail in both.

The other example is an attributeId that is absent altogether. Today its descriptor has setRequired(true) and its FieldValidator has setMinOccurs(1), so its absence is a validation failure. The new method makes both calls for every attribute, so the result is the same. A value made of a single space has length 1 and whitespace is preserved rather than collapsed, so it is accepted now and stays accepted; whether it ought to be is a separate question that I leave alone.

Some smaller things follow from the move. FieldValidator and StringValidator are written with their full package names throughout the constructor; with one method using them, ordinary imports read better and match how the other Castor types are brought in. The comment at the head of the file says the constructor builds each descriptor and attaches the validator, which would no longer be accurate, so it has to describe the split. The remarks about whitespace, about absence and about going through accessors rather than direct field access are still worth having, and they move to the method where they now apply to all three attributes.

The new method is private and the constructor keeps its signature, so whatever instantiates the descriptor carries on as before. Calling it from the constructor is safe in a subclass as well, because a private method cannot be overridden, and it reads no instance field of this class. It depends only on its arguments, the two static constants and the inherited addFieldDescriptor.

A test should pin the rule for every attribute, not just for key, because drift between the three is the risk being addressed. For each one it should check that lengths 1 and 64 pass, that lengths 0 and 65 fail, and that an absent value fails while the other two are valid. It should also confirm that the descriptor exposes exactly three attributes with their present XML names in their present order, and that each accessor pair reads and writes its own property, since swapping two method references is the easiest mistake to make in the three calls.

@@ -1,8 +1,8 @@
 /*
  * Castor class descriptor that maps ModuleInstanceAttributePropertyComplexType to an XML type in
  * the fews namespace with three required string attributes: key, moduleInstanceId and attributeId.
- * The constructor builds one field descriptor per attribute, binds it to the model's getter and
- * setter, and attaches a validator. That validator requires exactly one occurrence and a length of
+ * The constructor names each attribute and its accessors; a private method turns that into a field
+ * descriptor with its validator. That validator requires exactly one occurrence and a length of
  * 1 to 64 characters. The remaining methods return the fixed class, name and namespace that Castor
  * looks up when marshalling, unmarshalling or validating.
  */
@@ -11,14 +11,23 @@
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.StringValidator;
 
 public class ModuleInstanceAttributePropertyComplexTypeDescriptor extends XMLClassDescriptorImpl {
+    /**
+     * Accepted lengths for every attribute of this type: "" fails, "a" passes and a 65-character
+     * value fails.
+     */
+    private static final int MIN_ATTRIBUTE_LENGTH = 1;
+    private static final int MAX_ATTRIBUTE_LENGTH = 64;
+
     /**
      * nsPrefix is never assigned, so getNameSpacePrefix returns null and Castor receives no
      * preferred prefix for nsURI.
@@ -36,78 +45,45 @@
         xmlName = "ModuleInstanceAttributePropertyComplexType";
 
 
-        // One variable is reused for all three attributes. Each descriptor is registered with
-        // addFieldDescriptor before its validator is attached, which still takes effect because
-        // the same object reference is updated afterwards.
-        XMLFieldDescriptorImpl deacriptions;
-        org.exolab.castor.mapping.FieldHandler handler = null;
-        org.exolab.castor.xml.FieldValidator fieldValidator = null;
-        //-- initialize attribute descriptors
+        // All three attributes follow the same presence and length rules; only their names and
+        // accessors differ.
+        addRequiredStringAttribute("_key", "key", new XmlFieldGetterSetter(
+                ModuleInstanceAttributePropertyComplexType::getKey,
+                ModuleInstanceAttributePropertyComplexType::setKey));
 
-        deacriptions = new XMLFieldDescriptorImpl(java.lang.String.class, "_key", "key", NodeType.Attribute);
-        deacriptions.setImmutable(true);
+        addRequiredStringAttribute("_moduleInstanceId", "moduleInstanceId", new XmlFieldGetterSetter(
+                ModuleInstanceAttributePropertyComplexType::getModuleInstanceId,
+                ModuleInstanceAttributePropertyComplexType::setModuleInstanceId));
+
+        addRequiredStringAttribute("_attributeId", "attributeId", new XmlFieldGetterSetter(
+                ModuleInstanceAttributePropertyComplexType::getAttributeId,
+                ModuleInstanceAttributePropertyComplexType::setAttributeId));
+    }
+
+    /**
+     * Registers one required string attribute, with its own validator instances. The descriptor is
+     * complete before it is handed to addFieldDescriptor.
+     */
+    private void addRequiredStringAttribute(String fieldName, String attributeName, XmlFieldGetterSetter accessors) {
+        StringValidator lengthValidator = new StringValidator();
+        lengthValidator.setMinLength(MIN_ATTRIBUTE_LENGTH);
+        lengthValidator.setMaxLength(MAX_ATTRIBUTE_LENGTH);
+        // Whitespace is kept as written rather than collapsed.
+        lengthValidator.setWhiteSpace("preserve");
+
+        FieldValidator fieldValidator = new FieldValidator();
+        // Together with setRequired(true) below, a missing attribute fails validation.
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setValidator(lengthValidator);
+
+        XMLFieldDescriptorImpl description = new XMLFieldDescriptorImpl(String.class, fieldName, attributeName, NodeType.Attribute);
+        description.setImmutable(true);
         // Binds the XML attribute to the model's getter and setter, so values move through those
         // accessors rather than through direct field access.
-        deacriptions.setHandler(new XmlFieldGetterSetter(
-                ModuleInstanceAttributePropertyComplexType::getKey,
-                ModuleInstanceAttributePropertyComplexType::setKey));
-        deacriptions.setRequired(true);
-        addFieldDescriptor(deacriptions);
-
-        //-- validation code for: _key
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        // Together with setRequired(true) above, a missing key attribute fails validation.
-        fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.StringValidator list = new org.exolab.castor.xml.validators.StringValidator();
-        // Accepted lengths are 1 to 64 characters: "" fails, "a" passes and a 65-character key
-        // fails. Whitespace is kept as written rather than collapsed.
-        list.setMinLength(1);
-        list.setMaxLength(64);
-        list.setWhiteSpace("preserve");
-        fieldValidator.setValidator(list);
-        deacriptions.setValidator(fieldValidator);
-        //-- initialize attribute descriptors
-
-        deacriptions = new XMLFieldDescriptorImpl(java.lang.String.class, "_moduleInstanceId", "moduleInstanceId", NodeType.Attribute);
-        deacriptions.setImmutable(true);
-        deacriptions.setHandler(new XmlFieldGetterSetter(
-                ModuleInstanceAttributePropertyComplexType::getModuleInstanceId,
-                ModuleInstanceAttributePropertyComplexType::setModuleInstanceId));
-        deacriptions.setRequired(true);
-        addFieldDescriptor(deacriptions);
-
-        //-- validation code for: _moduleInstanceId
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        // The same rules as for key apply: the attribute must be present and 1 to 64 characters
-        // long.
-        fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.StringValidator list2 = new org.exolab.castor.xml.validators.StringValidator();
-        list2.setMinLength(1);
-        list2.setMaxLength(64);
-        list2.setWhiteSpace("preserve");
-        fieldValidator.setValidator(list2);
-        deacriptions.setValidator(fieldValidator);
-        //-- initialize attribute descriptors
-
-        deacriptions = new XMLFieldDescriptorImpl(java.lang.String.class, "_attributeId", "attributeId", NodeType.Attribute);
-        deacriptions.setImmutable(true);
-        deacriptions.setHandler(new XmlFieldGetterSetter(
-                ModuleInstanceAttributePropertyComplexType::getAttributeId,
-                ModuleInstanceAttributePropertyComplexType::setAttributeId));
-        deacriptions.setRequired(true);
-        addFieldDescriptor(deacriptions);
-
-        //-- validation code for: _attributeId
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
-        // attributeId follows the same presence and 1 to 64 character length rules as the two
-        // attributes above.
-        fieldValidator.setMinOccurs(1);
-        org.exolab.castor.xml.validators.StringValidator list3 = new org.exolab.castor.xml.validators.StringValidator();
-        list3.setMinLength(1);
-        list3.setMaxLength(64);
-        list3.setWhiteSpace("preserve");
-        fieldValidator.setValidator(list3);
-        deacriptions.setValidator(fieldValidator);
+        description.setHandler(accessors);
+        description.setRequired(true);
+        description.setValidator(fieldValidator);
+        addFieldDescriptor(description);
     }
 
 
